The share button on the necessity detail page does nothing unless the module configuration supplies a detail callback. The shell's share action reaches the same dead end. When no callback is configured, the page should still let users share the item through the system share sheet, as plain text with its name and website addresses. The existing callback-driven sharing must stay exactly as it is.

Today `share()` does something only when both `mNecessityItem` and `mCallBack` are non-null, and then it hands off to `mCallBack.onShare`. `mCallBack` comes from the UI factory, and the rest of the page already treats it as optional: the map, favourite and shell-setup paths all check it for null. So a host that configures no callback gets a share button that silently ignores taps. The shell's `onShare()` calls `share()` too, so it has the same gap. Nothing tells the user why.

The fallback I want uses the data the page already has. That is the item's localized name via `getNecessityName(mCurrentLanguageMode)` and its website string. The website string is not a plain URL. It is the delimited format that `dialWeb` parses: entries separated by "|" or "~", each entry either four comma fields (three names plus an address) or a bare address. I don't want a second copy of that loop, so I am moving it into a private static helper that returns the parsed entries. `dialWeb` keeps its own list and try/catch and just adds the helper's result. A null string still throws `NullPointerException` inside the try, and the same toast follows. The parsing rules described in the `dialWeb` comment stay exactly as they are.

The fallback itself builds the text from the name, then each address on its own line. It skips addresses that are empty or "00000000", the same values `goWeb` treats as no website. The text goes out as an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`. I pass a null chooser title because I don't want to rely on a string resource I can't confirm exists. If the website string is null or malformed, I catch the same two exceptions `dialWeb` catches and share the name alone. If both the name and the addresses come out empty, nothing is sent at all, so the user never sees an empty share sheet. When a callback exists, the code path is unchanged. I rejected a generic share through the callback interface, because that interface belongs to the host and isn't mine to change.

Here are two examples with no callback. An item named "Clinic" whose website is "Clinic,Clinic,Clinic,http://a|http://b" does nothing today. Under the new lines it opens the chooser with "Clinic\nhttp://a\nhttp://b". With website "00000000" it shares just "Clinic". With a callback present, both cases call `mCallBack.onShare` as before and never reach the fallback.

Tests should pin down four things. The callback path is unaffected. The fallback intent's `EXTRA_TEXT` has the name first, then the addresses in order, with placeholders dropped. A null website still yields the name. And `dialWeb` still produces the same entry lists and toasts for one-entry, multi-entry and null inputs, since it now goes through the shared helper.

@@ -417,20 +417,7 @@
 	public void dialogWeb(Context context, String webSite, Locale currentLanguageMode) {
 		final ArrayList<PhoneItem> lPhoneItems = new ArrayList<PhoneItem>();
 		try {
-			for (String s : webSite.replace("|", "~").split("~")) {
-				String[] items = s.split(",");
-				if (items.length > 0) {
-					if (items.length == 4) {
-						PhoneItem lPhoneItem = new PhoneItem(items[0], items[1], items[2], items[3]);
-						lPhoneItems.add(lPhoneItem);
-					}
-					
-					else if (items.length == 1){
-						PhoneItem lPhoneItem = new PhoneItem(items[0]);
-						lPhoneItems.add(lPhoneItem);
-					}
-				}
-			}
+			lPhoneItems.addAll(parseWebEntries(webSite));
 		} catch (NullPointerException | IndexOutOfBoundsException e) {
 			//后台数据格式可能出错
 			L.v("号码格式错误");
@@ -585,11 +572,56 @@
 		}
 	}
 
+	/**
+	 * Splits a raw website string into entries following the rules described on dialWeb. A null
+	 * string throws NullPointerException, which callers are expected to catch.
+	 */
+	private static ArrayList<PhoneItem> parseWebEntries(String webSite) {
+		ArrayList<PhoneItem> lPhoneItems = new ArrayList<PhoneItem>();
+		for (String s : webSite.replace("|", "~").split("~")) {
+			String[] items = s.split(",");
+			if (items.length == 4) {
+				lPhoneItems.add(new PhoneItem(items[0], items[1], items[2], items[3]));
+			} else if (items.length == 1) {
+				lPhoneItems.add(new PhoneItem(items[0]));
+			}
+		}
+		return lPhoneItems;
+	}
+
 	@Click(resName = "LifeModule_NecessityDetail_btn_share")
 	void share() {
 		if (mNecessityItem != null && mCallBack != null) {
 			mCallBack.onShare(getActivity(), mNecessityItem);
-		}
+		} else if (mNecessityItem != null) {
+			shareAsText(getActivity(), mNecessityItem);
+		}
+	}
+
+	/**
+	 * Fallback when no callback is configured: shares the item's localized name followed by each
+	 * website address, one per line, through the system chooser. Empty and "00000000" addresses
+	 * are left out, and an unparsable website string shares the name alone.
+	 */
+	private void shareAsText(Context context, NecessityItem item) {
+		StringBuilder lText = new StringBuilder();
+		String lName = item.getNecessityName(mCurrentLanguageMode);
+		if (!TextUtils.isEmpty(lName)) lText.append(lName);
+		try {
+			for (PhoneItem lItem : parseWebEntries(item.getWebSite())) {
+				String lAddress = lItem.getPhoneNum();
+				if (TextUtils.isEmpty(lAddress) || "00000000".equals(lAddress)) continue;
+				if (lText.length() > 0) lText.append('\n');
+				lText.append(lAddress);
+			}
+		} catch (NullPointerException | IndexOutOfBoundsException e) {
+			//后台数据格式可能出错,只分享名称
+		}
+		if (lText.length() == 0) return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, lText.toString());
+		context.startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
